Two tests in the main-screen rules suite depend on the wall clock and can fail for reasons unrelated to the code under test. The time-wheel test builds the picker and then reads the current hour separately. If the hour turns between those two moments, the start hour it expects is off by one. The date-word checks for 今天/明天/昨天 have the same problem at midnight. Both tests should still check exactly what they check today, but they should be deterministic and not break when run near the top of an hour or near midnight.

In timeWheelsWrapAndReport, the code constructs a TimePicker and only afterwards reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into now. The comment above it says the hour wheel starts at the current hour, and the assertions compare against the value read after construction. The first is assertEquals(now, picker.getHourOfDay()), and after hourWheel.setCurrentItem(23) the test expects (now + 23) % 24. Suppose the picker is built at 09:59:59.999 and the clock read happens at 10:00:00.001. The picker starts at 9 but now is 10. The first assertion fails, and the wrapped value expected after item 23 becomes 9 instead of 8. The test code has nothing wrong in its logic. It simply samples the clock twice and assumes both samples agree.

dateTexts has the same weakness one level up. The four getToday checks pass at(0, 12), at(1, 0), at(-1, 23) and at(5, 12). These are probably timestamps built from today's date in the support class, and getToday itself compares them against the clock when it runs. If midnight falls between building at(0, 12) and the call to getToday, yesterday's noon is judged relative to the new day and comes back as 昨天, not 今天. The window is small, but a suite run near midnight can still hit it. A red test that has nothing to do with DateUtils wastes someone's time.

Pinning the clock is not an option: nothing in these lines swaps the time source, and TimePicker and DateUtils read the real clock. So the fix is to notice when the clock moved and sample again. I read a single number that encodes year, day and hour before the clock-dependent work and again after it. If the two differ, I repeat the work. A change of day always changes that number, and so does a change of hour. The date words therefore never mix two days, and the picker's start hour always equals the hour read around it. A retry can happen at most once per boundary, so the loops end almost at once.

I want one small helper that both tests share, rather than two hand-rolled comparisons of separate fields. I encode the key as (year * 400 + day of year) * 24 + hour. Day of year is at most 366, so the days never collide across years. The hour is simply key % 24, which lets the picker test take its now straight from the sampled key. The alternative is to read Calendar a third time after the loop, but that would reopen the same race the loop just closed. The values stay well within an int: around 2026 the key is about 19.5 million.

With the new picker code, a run at 09:59:59.999 may build the picker in hour 9, see a key for hour 10 afterwards, and build it again in hour 10. now is then 10 and the picker reports 10. In the ordinary case both reads agree on the first pass. For example, at 14:20 the key's hour is 14, now is 14, and after item 23 the expected hour is (14 + 23) % 24 = 13, exactly as the present lines compute.

For dateTexts, I collect the four getToday results into an array inside the loop and assert on them afterwards. The expected strings 今天, 明天, 昨天 and the empty string for five days ahead stay unchanged, and so does the comment explaining the empty string. The earlier fixed-date assertions in that test use literal strings, so they cannot race and stay as they are.

The picker variable is now assigned in a loop, so it is no longer effectively final. The only lambda in the test captures told and its own parameters, not picker, so that still compiles. No check is loosened: every assertion that exists today still runs against the same expressions. It is just guaranteed to see a consistent clock. The comment about reading the clock in the picker test is extended to say why the picker may be built twice.

I leave the grouping tests alone. Their headers depend on day differences between items built in one expression, not on a comparison with the current time made later. The page-number and reflection logic there is unrelated to this problem.

@@ -92,6 +92,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The clock's year, day and hour as one number, (year * 400 + day of year) * 24 + hour, so the
+     * hour is the key modulo 24. Reading it before and after clock-dependent work tells a test
+     * whether midnight or the top of an hour passed in between.
+     */
+    private static int clockHourKey() {
+        Calendar c = Calendar.getInstance();
+        return (c.get(Calendar.YEAR) * 400 + c.get(Calendar.DAY_OF_YEAR)) * 24 + c.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -158,11 +168,20 @@
         assertEquals(0, DateUtils.isSameDay(server, "2026-03-05 23:59:59"));
         assertEquals(1, DateUtils.isSameDay(server, "2026-03-06 00:00:00"));
         assertEquals(-2, DateUtils.isSameDay(server, "2026-03-03 12:00:00"));
-        assertEquals("今天", DateUtils.getToday(at(0, 12)));
-        assertEquals("明天", DateUtils.getToday(at(1, 0)));
-        assertEquals("昨天", DateUtils.getToday(at(-1, 23)));
+        // getToday compares against the clock, so the four words are read again if the clock moved
+        // while they were being read; otherwise a run across midnight sees today's noon as 昨天.
+        String[] words;
+        int started;
+        do {
+            started = clockHourKey();
+            words = new String[] {DateUtils.getToday(at(0, 12)), DateUtils.getToday(at(1, 0)),
+                    DateUtils.getToday(at(-1, 23)), DateUtils.getToday(at(5, 12))};
+        } while (clockHourKey() != started);
+        assertEquals("今天", words[0]);
+        assertEquals("明天", words[1]);
+        assertEquals("昨天", words[2]);
         // Only yesterday, today and tomorrow get a word. Five days ahead gets an empty string.
-        assertEquals("", DateUtils.getToday(at(5, 12)));
+        assertEquals("", words[3]);
     }
 
     @Test
@@ -233,9 +252,16 @@
     @Test
     public void timeWheelsWrapAndReport() {
         // The hour wheel starts at the current hour, so this test reads the clock itself rather
-        // than expecting a fixed value.
-        TimePicker picker = new TimePicker(RuntimeEnvironment.getApplication());
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // than expecting a fixed value. The clock is read on both sides of building the picker,
+        // and the picker is built again if the hour turned in between, so now is the hour it
+        // started from.
+        TimePicker picker;
+        int started;
+        do {
+            started = clockHourKey();
+            picker = new TimePicker(RuntimeEnvironment.getApplication());
+        } while (clockHourKey() != started);
+        int now = started % 24;
         assertEquals(now, picker.getHourOfDay());
         // the hours run on from now round midnight, the wheel wraps at both ends
         picker.hourWheel.setCurrentItem(23);
